When a view has no commands, the canvas turns the soft keys into fake soft1/soft2 presses. This only works for the first press, though. While the user holds the key, its repeat events go to Main0 as ordinary key presses with the raw key code. The view then sees a soft key action followed by a run of stray key presses. This gets worse when the soft key action switches to another view, because the held key then lands on a screen the user never pressed it on. A held soft key should count as one soft key press, until it is released or the canvas is hidden.

Today keyPressed checks two things. The view must have no commands (Main0.getCommands(view).size() == 0), and the game action must be 0 or Canvas.FIRE. If both hold, it maps a few raw key codes to "soft1" or "soft2" and calls Main0.softKeyPressed. Any other key goes on to Main0.keyPressed with its code and action. keyRepeated does none of that. It sends every repeat straight to Main0.keyPressed(view, k, gameActionOf(k)). keyReleased is empty.

Take a device where the left soft key reports -6 and gameActionOf gives 0 for it, showing a view with no commands. The first press calls Main0.softKeyPressed(view, "soft1"). If the user keeps the key down, each repeat calls Main0.keyPressed(view, -6, 0). To the view, a soft key that was already handled is now also an ordinary key. Whatever Main0 does with unknown codes happens again on every repeat. That is the core bug: press and repeat take different routes.

It goes further than that. A soft key press often changes the screen, which ends in setCommandListener with a new view. If the new view has commands, the repeat check could not treat the key as a soft key even if it tried. The held -6 then goes to Main0.keyPressed for a view the user never aimed it at. So it is not enough for keyRepeated to redo the soft key test against the current view. The decision made at press time has to be remembered and applied to the repeats of that physical key.

So the canvas needs a small piece of state: whether a fake soft key is held, and which code it is. I use a boolean plus an int rather than a single int with a sentinel. I don't want to claim that any particular number can never be a key code on some device, and a flag sidesteps that. keyPressed sets this state when it decides a key is a soft key. It does so before calling Main0.softKeyPressed, because that call may replace the view, and the record should not depend on what the call does.

keyRepeated then swallows repeats whose code matches the held soft key. It keeps the view == null guard first, as the other handlers do. keyReleased clears the state when the matching code is released. Releases were ignored before and still reach nothing in Main0, so dropping them has no visible effect beyond the reset.

The weak spot is a release that never arrives. If the canvas is hidden while the key is down, for example because the soft key action shows another Displayable, the release usually goes to whatever is on screen. The flag would then stay set, and the next real repeat of that key on this canvas would be swallowed. To avoid that, I override hideNotify to clear the state. Canvas declares hideNotify as an overridable protected method with an empty body. Overriding it changes nothing else, and I make it final like the other handlers here. As a second safety net, keyPressed clears the record when it sees a new press of the held code. A fresh press of that key means its earlier release was lost, and the key is judged again from scratch.

A press of some other key that is not a fake soft key while the soft key is held leaves the record alone. That press takes its normal route, and the soft key's own repeats are still swallowed. Repeats of the other key are unaffected, because the check compares key codes.

I also pull the mapping out of keyPressed into a small private method. It returns "soft1", "soft2" or null for a code and its action, given the current view. The conditions stay exactly as they are: no commands, action 0 or FIRE, and the same code lists (-21, 21, -6, -1 for soft1 and -22, 22, -7, -4 for soft2). Only the shape changes. keyPressed now asks once and then either records and forwards the soft key or falls through to the direct call. keyRepeated doesn't need the mapping itself, since it relies on the record. The helper mostly makes keyPressed readable now that it also manages state.

A different fix the code suggests would be to map repeats to softKeyPressed as well, so a held soft key fires its action again and again. I rejected that. Real commands on MIDP do not repeat while the key is held. The fake soft keys exist to stand in for those commands, so firing "soft1" many times would differ from how the same view behaves when it does have commands. Repeating a navigation action would also skip through several screens before the user could let go. Ignoring the repeats matches the system behaviour.

With the change in place, the -6 example looks like this. The press calls softKeyPressed(view, "soft1") and records -6. Repeats of -6 reach nothing. The release of -6 clears the record. A later press of -6 is judged against the view shown at that time. If the soft key moved to a view with commands, the held key's repeats are still dropped and no longer reach the new view as keyPressed(view, -6, 0). An up key with code -1 that reports game action UP is still not a soft key. Its presses and repeats go to Main0.keyPressed as before, since nothing records it.

Nothing that callers or Main0 see changes for keys that are not fake soft keys. Presses, repeats, size changes and painting take the same paths. setCommandListener, sizeChanged and the constructor used by Main0 keep their signatures and behaviour. Nothing new is called outside Canvas and the Main0 methods the file already uses.

A test should drive the canvas with a view that has no commands. It should press -6 and check that exactly one softKeyPressed "soft1" reaches Main0. Several repeats of -6 should then reach nothing. After a release, a new press should give "soft1" again. A second case should call hideNotify between press and repeat and check that a new press and its repeats are handled afresh. A third should hold -6 while pressing another key and check that only the other key reaches Main0.keyPressed.

@@ -14,6 +14,11 @@
     
         // The view shown.
     private Object[] view;
+    
+        // Whether a key taken as a fake soft key is still held, and its code. Its repeats are
+        // not ordinary key presses, even if the soft key changed the view.
+    private boolean softKeyHeld;
+    private int softKeyCode;
     
     Midp20Canvas() {
         // Full screen, so the sizes passed to Main0 cover the whole display.
@@ -48,18 +53,18 @@
      * Key presses.
      */
     protected final void keyPressed(int k) {
+        // A new press of the held soft key means its release was lost; judge it afresh.
+        if (softKeyHeld && k == softKeyCode) softKeyHeld = false;
         if (view == null) return;
         final int action = gameActionOf(k);
         // Fake LCSK/RCSK commands.
-        if (Main0.getCommands(view).size() == 0 && (action == 0 || action == Canvas.FIRE)) {
-            if (k == -21 || k == 21 || k == -6 || k == -1) {
-                Main0.softKeyPressed(view, "soft1");
-                return;
-            }
-            if (k == -22 || k == 22 || k == -7 || k == -4) {
-                Main0.softKeyPressed(view, "soft2");
-                return;
-            }
+        final String soft = fakeSoftKey(k, action);
+        if (soft != null) {
+            // Remember the key before the call, since the call may switch the view.
+            softKeyHeld = true;
+            softKeyCode = k;
+            Main0.softKeyPressed(view, soft);
+            return;
         }
         // Direct call.
         Main0.keyPressed(view, k, action);
@@ -70,6 +75,8 @@
      */
     protected final void keyRepeated(int k) {
         if (view == null) return;
+        // Repeats of a key taken as a soft key are dropped, like those of real commands.
+        if (softKeyHeld && k == softKeyCode) return;
         // Direct call.
         Main0.keyPressed(view, k, gameActionOf(k));
     }
@@ -79,11 +86,29 @@
         try { return getGameAction(k);
         } catch (Throwable t) { return 0; }
     }
+
+    // Fake soft key for k when the view has no commands ("soft1" or "soft2"), otherwise null.
+    private String fakeSoftKey(final int k, final int action) {
+        if (Main0.getCommands(view).size() != 0 || (action != 0 && action != Canvas.FIRE))
+            return null;
+        if (k == -21 || k == 21 || k == -6 || k == -1) return "soft1";
+        if (k == -22 || k == 22 || k == -7 || k == -4) return "soft2";
+        return null;
+    }
     
     /**
      * Keys released.
      */
     protected final void keyReleased(int k) {
+        // The soft key is let go; later presses of it are judged afresh.
+        if (softKeyHeld && k == softKeyCode) softKeyHeld = false;
+    }
+
+    /**
+     * Hidden; a key held now may report its release elsewhere.
+     */
+    protected final void hideNotify() {
+        softKeyHeld = false;
     }
     
     /**
